The favourites screen keeps two copies of the same loading code, one for the offline tab and one for the online tab. They differ only in which database, recycler, empty view, stored list and log text they use. Every other place that needs "the list or database for this tab" repeats the same online/offline ternary. The rule for matching a track by title and path is also written out twice. Any fix to one tab's loading or matching can easily miss the other copy. The per-tab logic should be written once, and behaviour must stay exactly as it is today.

The activity manages two parallel tabs, offline and online. Both tabs follow the same lifecycle. Their database helper returns a list, that list is stored in a field, a fresh AdapterFavUnified wraps it, the adapter goes into that tab's RecyclerView, and a listener is attached with a boolean that says which tab it belongs to. The empty view is then toggled depending on whether the list is null or empty. loadOfflineFavourites and loadOnlineFavourites each carry this sequence in full, and they differ only in the objects they touch, the DataSource constant and the Arabic log message.

The same split shows up wherever a tab is chosen by the isOnline flag. removeFavoriteItem picks its database with isOnline ? databaseOnline : databaseOffline. removeFromLocalList picks its list with isOnline ? currentOnlineFavourites : currentOfflineFavourites. refreshCurrentTab uses an if/else that calls one loader or the other. updateEmptyStates spells out "list == null || list.isEmpty()" twice, and both loaders spell it out again. There are five copies of one small predicate and two copies of a thirty-line method.

There is a second, smaller duplication in the item-click path. isDataMatching checks that a model is non-null, that the expected title equals getTrackName(), and that the expected path equals getTrackPath(). findCorrectPosition runs the identical three-part condition inline inside its loop. The two must agree, because handleItemClick uses one to decide whether to call the other. A change to the matching rule, such as trimming or ignoring case, would have to be made in both places or the search and the check would drift apart.

My plan is to merge the two loaders into one loadFavourites(boolean isOnline). It picks the recycler, the empty view and the database from the flag, and it stores the loaded list through a small setter keyed on the same flag. Three private helpers go with it. databaseFor(isOnline) returns the helper. currentFavourites(isOnline) returns the stored list. setCurrentFavourites(isOnline, list) assigns the matching field. A static isNullOrEmpty(List<AudioModel>) covers the emptiness predicate. The flag's meaning stays the one the adapter callbacks already use: false is offline and true is online. So setupFavouriteListener(adapter, isOnline) gets exactly the value each old loader hard-coded.

I considered a different shape. The code suggests it in a way, because it already has two of everything: a small holder object per tab, bundling recycler, empty view, container, database and list. That would also remove the ternaries. But the fields are read in many other places, including switchToTab and the field documentation, and probably by the test that inspects rows. A holder would mean rewriting far more of the class than the duplication justifies. Keeping the fields and adding flag-keyed accessors removes the repetition without touching their declarations or anything that reads them directly.

The order of effects inside the merged loader matters, and I keep it identical. The old code assigned the field from getAllFavorites before building the adapter. If the adapter constructor or setAdapter threw, the catch block reset the field to null. In the new method, setCurrentFavourites runs right after getAllFavorites and before the adapter is built, and the catch block calls setCurrentFavourites(isOnline, null). Any exception anywhere in the try still leaves the field null, and the empty view is still forced visible.

The failure case when a helper could not be constructed stays intact. setupDatabaseHelpers catches the exception and can leave databaseOnline null. Today loadOnlineFavourites then throws a NullPointerException on databaseOnline.getAllFavorites(), logs "خطأ في تحميل المفضلة عبر الإنترنت", sets currentOnlineFavourites to null and shows emptyViewOnline. Under the new code databaseFor(true) returns that same null, and the dereference throws at the same point. The catch logs the same online message, chosen by a ternary on isOnline, and the field and empty view end up the same. For the offline tab the ternary yields "خطأ في تحميل المفضلة المحلية", as before.

The recycler and empty view are looked up before the try, so they are plain field reads that cannot throw. That means the catch block can use the same emptyView local that the success path uses. The DataSource constant passed to the adapter is selected by isOnline ? ONLINE : OFFLINE, which reproduces the two hard-coded values.

refreshCurrentTab keeps its rule: it reloads only the tab whose recycler is visible, judged by recyclerViewOffline. The if/else becomes a single call, loadFavourites(recyclerViewOffline.getVisibility() != View.VISIBLE). When the offline recycler is VISIBLE the argument is false, which means the offline tab. When it is GONE the argument is true, which means the online tab. That is exactly what the two branches did. The following updateEmptyStates call stays where it is. loadAllFavourites becomes loadFavourites(false) then loadFavourites(true), which keeps the offline-then-online order before its own updateEmptyStates.

For matching, findCorrectPosition's loop body calls isDataMatching(audioList.get(i), title, path) and returns i on the first hit. The behaviour is the same in every case, including the odd ones. A null element is skipped because isDataMatching's model != null guard short-circuits first. A null title still throws on title.equals, just as the inline code did. Duplicates still resolve to the earliest index. The comment describing the linear scan stays accurate.

Here is an example. Take a list of [null, A, B], where A has name "Al-Fatiha" with path "p1" and B has name "Al-Baqara" with path "p2". A search for "Al-Baqara" and "p2" skips index 0 in both versions, rejects A on name, and returns 2. Now take handleItemClick with position 7 on that three-item list, looking for "Al-Fatiha" and "p1". The range check fails, and findCorrectPosition returns 1 under both the old and the new code. isDataMatching then accepts item 1, and the player launches with position 1.

removeFavoriteItem and removeFromLocalList change only in how they pick their target. databaseFor(isOnline) and currentFavourites(isOnline) return exactly the objects the ternaries returned. The bounds check and the two-step delete strategy are untouched. updateEmptyStates keeps its runOnUiThread wrapper and both calls to updateEmptyViewVisibility, and only the boolean expressions become isNullOrEmpty(...). The comments on the old loaders explained what the false and true flags mean. I fold that explanation into one comment on the merged method, so it does not disappear with the separate copies.

Nothing outside the class sees any of this. All the merged and new members are private. refreshFavourites keeps its public signature, and the HomeAdapter that starts this activity by class is unaffected. The test that pulls the first row of a list probably goes through the RecyclerViews, whose ids and adapters are set exactly as before. It still has to be checked that it does not call the removed private loaders reflectively.

A test should pin down three things. With a seeded offline database and an empty online one, the offline recycler gets an adapter over the seeded rows, and emptyViewOffline is GONE while emptyViewOnline is VISIBLE. Confirming a delete on the online tab reloads only the online recycler. And a click carrying an out-of-range position still opens the player with the index where title and path actually match.

@@ -240,74 +240,70 @@
     private void loadAllFavourites() {
         // Each load sets its own empty view, and the final updateEmptyStates applies both again
         // from the stored lists.
-        loadOfflineFavourites();
-        loadOnlineFavourites();
+        loadFavourites(false);
+        loadFavourites(true);
         updateEmptyStates();
     }
 
-    private void loadOfflineFavourites() {
+    private void loadFavourites(boolean isOnline) {
+        // isOnline picks one tab's database, recycler, empty view and stored list: false is the
+        // offline tab, true the online tab. The flag also travels through the adapter callbacks
+        // so removals use the same tab's database and list.
+        RecyclerView recyclerView = isOnline ? recyclerViewOnline : recyclerViewOffline;
+        LinearLayout emptyView = isOnline ? emptyViewOnline : emptyViewOffline;
         try {
             // A new adapter and listener are created on every load, so a reload replaces whatever
             // the recycler showed before.
-            currentOfflineFavourites = databaseOffline.getAllFavorites();
+            List<AudioModel> favourites = databaseFor(isOnline).getAllFavorites();
+            setCurrentFavourites(isOnline, favourites);
 
             AdapterFavUnified adapter = new AdapterFavUnified(
                     this,
-                    currentOfflineFavourites,
-                    AdapterFavUnified.DataSource.OFFLINE
+                    favourites,
+                    isOnline ? AdapterFavUnified.DataSource.ONLINE : AdapterFavUnified.DataSource.OFFLINE
             );
 
-            recyclerViewOffline.setAdapter(adapter);
-            // false marks this adapter as offline. The flag travels through the callbacks and
-            // picks databaseOffline and currentOfflineFavourites for removals.
-            setupFavouriteListener(adapter, false);
+            recyclerView.setAdapter(adapter);
+            setupFavouriteListener(adapter, isOnline);
 
             // Update empty view
-            updateEmptyViewVisibility(emptyViewOffline,
-                    currentOfflineFavourites == null || currentOfflineFavourites.isEmpty());
+            updateEmptyViewVisibility(emptyView, isNullOrEmpty(favourites));
 
         } catch (Exception e) {
-            Log.e(TAG, "خطأ في تحميل المفضلة المحلية", e);
+            Log.e(TAG, isOnline ? "خطأ في تحميل المفضلة عبر الإنترنت" : "خطأ في تحميل المفضلة المحلية", e);
             // The list is set to null rather than left stale, so updateEmptyStates shows this tab
             // as empty after a failed load.
-            currentOfflineFavourites = null;
-            updateEmptyViewVisibility(emptyViewOffline, true);
-        }
-    }
-
-
-    private void loadOnlineFavourites() {
-        try {
-            currentOnlineFavourites = databaseOnline.getAllFavorites();
-
-            AdapterFavUnified adapter = new AdapterFavUnified(
-                    this,
-                    currentOnlineFavourites,
-                    AdapterFavUnified.DataSource.ONLINE
-            );
-
-            recyclerViewOnline.setAdapter(adapter);
-            // true marks this adapter as online, so its removals use databaseOnline and
-            // currentOnlineFavourites.
-            setupFavouriteListener(adapter, true);
-
-            // Update empty view
-            updateEmptyViewVisibility(emptyViewOnline,
-                    currentOnlineFavourites == null || currentOnlineFavourites.isEmpty());
-
-        } catch (Exception e) {
-            Log.e(TAG, "خطأ في تحميل المفضلة عبر الإنترنت", e);
-            currentOnlineFavourites = null;
-            updateEmptyViewVisibility(emptyViewOnline, true);
-        }
+            setCurrentFavourites(isOnline, null);
+            updateEmptyViewVisibility(emptyView, true);
+        }
+    }
+
+    private DatabaseUnified databaseFor(boolean isOnline) {
+        return isOnline ? databaseOnline : databaseOffline;
+    }
+
+    private List<AudioModel> currentFavourites(boolean isOnline) {
+        return isOnline ? currentOnlineFavourites : currentOfflineFavourites;
+    }
+
+    private void setCurrentFavourites(boolean isOnline, List<AudioModel> favourites) {
+        if (isOnline) {
+            currentOnlineFavourites = favourites;
+        } else {
+            currentOfflineFavourites = favourites;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<AudioModel> list) {
+        return list == null || list.isEmpty();
     }
 
     private void updateEmptyStates() {
         // runOnUiThread runs the block at once when called on the main thread and posts it
         // otherwise, so view changes always happen on the UI thread.
         runOnUiThread(() -> {
-            boolean isOfflineEmpty = currentOfflineFavourites == null || currentOfflineFavourites.isEmpty();
-            boolean isOnlineEmpty = currentOnlineFavourites == null || currentOnlineFavourites.isEmpty();
+            boolean isOfflineEmpty = isNullOrEmpty(currentOfflineFavourites);
+            boolean isOnlineEmpty = isNullOrEmpty(currentOnlineFavourites);
 
             updateEmptyViewVisibility(emptyViewOffline, isOfflineEmpty);
             updateEmptyViewVisibility(emptyViewOnline, isOnlineEmpty);
@@ -392,10 +388,7 @@
         // Linear scan that returns the first index whose name and path both match, so duplicates
         // resolve to the earliest one; returns -1 when none match.
         for (int i = 0; i < audioList.size(); i++) {
-            AudioModel model = audioList.get(i);
-            if (model != null &&
-                    title.equals(model.getTrackName()) &&
-                    path.equals(model.getTrackPath())) {
+            if (isDataMatching(audioList.get(i), title, path)) {
                 return i;
             }
         }
@@ -489,7 +482,7 @@
                                     String img_mac_madina, String imgName, String audio,
                                     int position, int listType, boolean isOnline) {
         // Try to remove using different methods until one works
-        DatabaseUnified db = isOnline ? databaseOnline : databaseOffline;
+        DatabaseUnified db = databaseFor(isOnline);
         // The store is chosen by the adapter's flag. The full match is tried first, and the
         // broader path-and-type delete runs only if it removed nothing and a path exists.
         boolean removedSuccessfully = false;
@@ -603,7 +596,7 @@
 
     private void removeFromLocalList(int position, boolean isOnline) {
         try {
-            List<AudioModel> audioList = isOnline ? currentOnlineFavourites : currentOfflineFavourites;
+            List<AudioModel> audioList = currentFavourites(isOnline);
             // The bounds check skips positions that are no longer valid, for example after the
             // list has already shrunk.
             if (audioList != null && position >= 0 && position < audioList.size()) {
@@ -618,11 +611,7 @@
         runOnUiThread(() -> {
             // The visible tab is detected by its recycler's visibility, and only that tab is
             // reloaded before both empty views are updated.
-            if (recyclerViewOffline.getVisibility() == View.VISIBLE) {
-                loadOfflineFavourites();
-            } else {
-                loadOnlineFavourites();
-            }
+            loadFavourites(recyclerViewOffline.getVisibility() != View.VISIBLE);
             updateEmptyStates();
         });
     }
